The shared steps of the job tests only know a fixed wait. When the server stand-in answers late, the step that opens a link and the step that follows to the next screen save their picture and return before the content is there. Tests then have to wait in hand-written loops, and ordering waits in long blocks for its profiles. A test should be able to name the text it expects when it opens a link or moves on, and to wait for a text or any condition. If the expected text never comes, the step should fail and tell what the screen shows. Existing calls must behave as before.

The only tool for background work here is `waitForServer`. It runs a fixed twenty rounds, and each round moves the main looper on by 100 ms and sleeps for 50 ms. That is two seconds of looper time and at least one second of real time, whatever happens on the screen. It cannot end sooner when the answer is already there, nor go on when the answer is late.

The steps built on it inherit that. `openLink` takes what `follow` returns, saves the picture and hands the screen back. `next` does the same with the class name as the picture's name. `follow` probably settles the screen with a fixed wait of its own, which I should confirm, but neither step knows what the test hopes to find. A slow answer therefore leaves a half-filled picture, and a later assertion fails without a hint about timing.

`order` shows that a fixed wait is not enough. It loops up to twenty times over `waitForServer` until the profile list has an adapter with at least one item. `AuthenticPurchaseJobsTest` contains the same kind of loop for its own rows, calling `waitForServer` by hand. So the need exists in two places already, and what is missing is a shared way to say what is being waited for.

I make the condition the basic piece. `waitUntil` takes a `BooleanSupplier`, asks it before the first step and after every step, and returns whether it came to hold. One step is exactly one round of the present `waitForServer`, moved into a private `waitStep`. `waitForServer` itself remains twenty of those steps, so every test that calls it gets the same wait as today.

The limit for `waitUntil` is 400 steps. I take that number from `order`: twenty waits of twenty rounds each. It keeps the patience the code already has instead of inventing another figure, and it means at least twenty seconds of real sleeping in the worst case. That is long, but it is spent only when something does not arrive. A timeout parameter would be one more thing for each test to choose, and nothing here asks for it.

In `order` the loop becomes a `waitUntil` on the same condition, turned to its positive form. Suppose the profiles are listed during the third step. Today the first check is false, a whole `waitForServer` of 20 steps runs, the second check is true, and the settling `waitForServer` after it brings the total to 40. With the new wait the condition holds after 3 steps, and the same settling call makes it 23.

If the profiles never come, both forms run 400 steps plus the 20 for settling, and then the picture is taken and the save button is tapped. I leave that outcome alone on purpose. Turning an empty list into a failure would be a different decision, and some test might order with no profile listed. If the list is filled before the first check, both forms go straight to the settling wait.

On top of the condition sits `waitToShow`, in the same two shapes as `shows`, one for an activity and one for a view such as a page of a pager. It looks for a `TextView` whose text is exactly the wanted one and for which `OnScreen.problem` returns null. I keep the exact match, because a looser one would let a test pass on a heading that merely contains the word.

There is a catch in polling. `shows` most likely prints a reason to stderr when it finds the text in a place the user does not see, which is helpful once and useless 400 times over. So the polling asks `OnScreen.problem` directly and stays quiet. Only when the wait runs out does `waitToShow` fall through to `shows`, which answers once more and can say why. A text that turns up at that very last look still counts as shown.

For the steps themselves I add a second form of `openLink` and of `next` that takes the awaited text. The forms with one argument pass null, which means nothing is awaited, so calls such as `JobScreens.next(profile)` keep compiling and do what they do now. I considered leaving it to the tests to call a wait after `openLink`, but the picture is saved inside the step, so by then it has already been taken too early.

Take a link whose screen draws "Star Reader" five steps after `follow` returns. Today `openLink` saves the picture at once, without that text, and an immediate check on the returned screen would not find it. With the text passed as awaited, the wait ends after those five steps, the picture contains the text, and the screen is returned ready for the next assertion.

If the text never arrives, the step throws an `AssertionError`, which suits an unmet expectation in a test better than returning a screen that is known to be wrong. Its message names the screen's class and the non-empty texts a user sees there. With "Ranking" and "Retry" on the screen it ends in "seen there: [Ranking, Retry]", which tells a wrong screen from an error page at once. No picture is saved in that case, since the throw comes before it. I accept that because the message carries the texts.

To collect those texts I reuse `first` with a test that records each seen text and always answers false, so the walk probably covers every view under the window. That avoids a second recursive walk. One more case is worth knowing: when the current screen starts nothing, `follow` probably returns that same screen, so `next` waits for the text there and the failure names it. For a wrong expectation that is the right clue.

A test should pin down that `waitUntil` returns true without a step when the condition already holds, that it stops at the step where the condition turns true, and that it returns false after its limit. For the steps, it should check that an awaited late text is there on return, and that a text that never comes gives an error naming the screen. Tests for the absence of a text should stay with `shows`, since waiting for something that must not come uses up the whole time; the comment on `waitToShow` says so.

@@ -19,7 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,11 +41,20 @@
 
     /** Starts the launcher (so the process is launched), then opens the link in GatewayActivity and follows what it starts. */
     public static Activity openLink(String link) {
+        return openLink(link, null);
+    }
+
+    /**
+     * Opens the link as openLink(link) does, then waits until a user sees the awaited text on the screen it
+     * reaches, so that the picture and the test get what the server answers late. Fails when the text does not
+     * come; null awaits nothing.
+     */
+    public static Activity openLink(String link, String awaited) {
         follow(jp.quatenex.linefortune.android.activity.LegacyScreens.launch(LaunchActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)), 3);
         Activity gateway = jp.quatenex.linefortune.android.activity.LegacyScreens.launch(GatewayActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        Activity reached = follow(gateway, 2);
+        Activity reached = withText(follow(gateway, 2), awaited);
         // A picture of the screen the link reaches (target/screens/<link>.png), as the start saves its picture.
         OnScreen.picture(reached, link.replaceFirst("^linefortune://", "").replaceAll("[^A-Za-z0-9]+", "-"));
         return reached;
@@ -69,10 +81,57 @@
 
     /** Lets the screen's background calls to the server stand-in finish and their results reach the views. */
     public static void waitForServer() {
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try { Thread.sleep(50); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-        }
+        for (int i = 0; i < 20; i++) waitStep();
+    }
+
+    /** One step of waiting: the main looper moves on by 100 ms, the background threads get 50 ms. */
+    private static void waitStep() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        try { Thread.sleep(50); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+    }
+
+    /**
+     * Waits in the steps of waitForServer, but only until the condition holds (asked before the first step and
+     * after each one) and for at most 20 times as long. Returns whether the condition came to hold.
+     */
+    public static boolean waitUntil(BooleanSupplier holds) {
+        for (int i = 0; i < 20 * 20; i++) {
+            if (holds.getAsBoolean()) return true;
+            waitStep();
+        }
+        return holds.getAsBoolean();
+    }
+
+    /**
+     * Waits until a TextView under the activity's window shows exactly this text; returns whether it came.
+     * For a text that must not be there use shows: this one would wait its whole time for it.
+     */
+    public static boolean waitToShow(Activity activity, String text) {
+        return waitToShow(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a TextView under this view (e.g. one page of a pager) shows exactly this text; returns whether it came. */
+    public static boolean waitToShow(View root, String text) {
+        // Asked quietly while waiting; only when the time is up does shows say on stderr why the text is not seen.
+        return waitUntil(() -> first(root, TextView.class,
+                t -> text.contentEquals(t.getText()) && OnScreen.problem(t) == null) != null)
+                || shows(root, text);
+    }
+
+    /**
+     * Returns the screen once a user sees the awaited text on it (at once when null is awaited).
+     * When the text does not come, fails with the texts a user sees there instead.
+     */
+    private static Activity withText(Activity screen, String awaited) {
+        if (awaited == null || waitToShow(screen, awaited)) return screen;
+        List<String> seen = new ArrayList<>();
+        // The test never passes, so every TextView of the screen is visited.
+        first(screen.getWindow().getDecorView(), TextView.class, t -> {
+            if (t.length() > 0 && OnScreen.problem(t) == null) seen.add(t.getText().toString());
+            return false;
+        });
+        throw new AssertionError("\"" + awaited + "\" did not come on " + screen.getClass().getSimpleName()
+                + ", seen there: " + seen);
     }
 
     /** Whether a TextView under the activity's window shows exactly this text. */
@@ -117,7 +176,7 @@
         Activity profile = follow(detail, 1);
         ProfileBinding form = DataBindingUtil.getBinding(profile.findViewById(R.id.container));
         // The profiles come from the server in the background: the user taps once they are listed.
-        for (int i = 0; i < 20 && (form.recycler.getAdapter() == null || form.recycler.getAdapter().getItemCount() == 0); i++) waitForServer();
+        waitUntil(() -> form.recycler.getAdapter() != null && form.recycler.getAdapter().getItemCount() > 0);
         waitForServer();
         OnScreen.picture(profile, profile.getClass().getSimpleName());
         OnScreen.tap(form.saveButton);
@@ -142,7 +201,15 @@
 
     /** Follows the screen the current one started, as the host would start it. */
     public static Activity next(Activity current) {
-        Activity reached = follow(current, 1);
+        return next(current, null);
+    }
+
+    /**
+     * Follows the screen the current one started as next(current) does, then waits until a user sees the
+     * awaited text on it before the picture is saved. Fails when the text does not come; null awaits nothing.
+     */
+    public static Activity next(Activity current, String awaited) {
+        Activity reached = withText(follow(current, 1), awaited);
         OnScreen.picture(reached, reached.getClass().getSimpleName());
         return reached;
     }
